The doctor's home-page summary hands out departmentId and a banner's targetUrl exactly as Moshi decodes them, typed Any. A numeric department id of 12 arrives as 12.0, and a missing key arrives as a bare Any() object, so every reader has to check runtime types or risk showing junk text. Offer a safe way to read both values as plain text: whole-number ids without a decimal part, surrounding whitespace dropped, and null when there is nothing usable. The raw fields, their defaults and JSON decoding must stay exactly as they are. The elements of layer stay raw.

The file comment already states the awkward part: departmentId is Any, a numeric 12 arrives as 12.0, and an absent key leaves a bare Any() object instead of null. The comment on Banner says the same of targetUrl and ends by telling the reader to check the runtime type first. So the class documents a trap and leaves each consumer to get around it alone. I want the class that knows these rules to apply them once.

The cause is the declared type. With Any, Moshi has no target type to convert to, so it returns its generic representation, in which every JSON number is a Double. The default `Any()` makes this worse, because a null check does not catch an absent key. An elvis fallback on departmentId never fires in that case, and calling toString() on the value gives something like java.lang.Object@ followed by a hash.

The obvious alternative is to retype departmentId as String? or Int?. I reject it because the JSON shape is evidently not settled, and a strict type could turn a response that decodes today into a failure. It would also change the constructor. The adapter for BaseInfoEntity keeps a constructorRef, and the one for Banner looks its constructor up through getDeclaredConstructor with the parameter classes, so a changed parameter type or an extra parameter would have to be matched there. Changing the default from Any() to null is tempting as well, but code that reads the raw field would then see a different value.

So I leave the constructor parameters alone and add two member functions, departmentIdText() and Banner.targetUrlText(). I choose functions and not properties so that nothing about them looks like another JSON field. Both are computed from the current value on each call, which matters because departmentId and targetUrl are vars: if someone assigns a new value, the text follows it. They also stay out of the data class's equality and its generated toString, since those use only the constructor properties.

Take a response where departmentId is the JSON number 12. Today the field holds the Double 12.0, and the simplest conversion, toString(), gives "12.0". For 12345678 it is worse, because Double.toString switches to scientific notation and gives "1.2345678E7". With the new function, wholeNumberText sees that the remainder of division by 1.0 is zero, converts to Long, and the results are "12" and "12345678". The field itself still holds 12.0 and 12345678.0.

For a banner without a targetUrl key, the field holds a bare Any() today, so a test for null passes it on as if there were a target. targetUrlText() returns null there, because the value is not a String. If the key holds the string " home ", the function returns "home", and if it holds an empty or blank string, the function returns null, so a caller needs only one check to decide whether a banner leads anywhere.

Large numbers need care. A Double represents every whole number exactly only up to 2 to the power 53, and 9007199254740993 in the JSON decodes to 9007199254740992.0. Printing that would produce a well-formed but wrong id. I therefore accept magnitudes up to 9007199254740991 and return null above that, since a missing id is easier to handle than one that silently points elsewhere. Fractions such as 12.5 give null for the same reason: they are not ids. Int and Long values are exact, so they are printed directly, which covers code that assigns the field itself.

I keep the two readings slightly different on purpose. A number is a plausible department id but not a plausible link target, so targetUrlText() accepts only strings. An object in either field also gives null. I could try to pull a link out of a Map, but I do not know which key would hold it, and guessing would be worse than leaving the raw field for that case. A string id is trimmed and otherwise kept, so the text "12.0" sent as a string stays "12.0".

The elements of layer are Any too, but nothing in their declaration says whether they are ids, texts or objects. A text reading there would mean inventing a meaning, so I leave them raw and say so beside the field, to stop a reader from looking for a counterpart that does not exist.

The comments have to move with the behaviour. The remark that code reading targetUrl must check the runtime type first is no longer true for someone who only wants the text, so it should point to the new function and keep the warning for the raw value. The file comment needs the same pointer. MyRepository's getBaseInfo returns an IEntity of BaseInfoEntity and needs no change. Any screens that convert departmentId themselves can probably switch over later, but that still has to be checked one by one.

A test should pin departmentIdText() for 12.0, 12345678.0, 12.5, 9007199254740991.0 and 9007199254740992.0, for " 12 ", a blank string, null, a Map, and an entity built with no arguments. For Banner it should cover a string, a blank string, a number, a Map and the default. One more case should decode a small JSON document and confirm that departmentId is still the Double 12.0 after the text has been read, because leaving the raw value untouched is part of the request.

@@ -4,12 +4,15 @@
  * realnameStatus are text, examine, isPublic and requiredFlag are Ints, and visitStatus is a
  * Boolean. departmentId and the elements of layer are Any, so Moshi yields maps, lists, strings,
  * Doubles, Booleans or null for them; a numeric departmentId of 12 arrives as 12.0. When
- * departmentId is absent it holds a bare Any() object, not null.
+ * departmentId is absent it holds a bare Any() object, not null. departmentIdText() and
+ * Banner.targetUrlText() read these loosely typed fields as plain text, so a departmentId of 12.0
+ * comes out as "12" and a bare Any() as null. The fields themselves keep what Moshi put there.
  */
 package com.veltenia.http.entity.user
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * Home page base info (index/baseInfo).
@@ -26,6 +29,7 @@
     var commentCount: Int? = 0,
     @Json(name = "consultNum")
     var consultNum: String? = "",
+    // Raw JSON value: a numeric id is a Double here. Use departmentIdText() to show or compare it.
     @Json(name = "departmentId")
     var departmentId: Any? = Any(),
     @Json(name = "departmentName")
@@ -46,6 +50,7 @@
     var isPublic: Int? = 0,
     @Json(name = "lastCertificationPhone")
     var lastCertificationPhone: String? = "",
+    // Raw JSON values of any shape; unlike departmentId they have no plain-text reading.
     @Json(name = "layer")
     var layer: List<Any?>? = emptyList(),
     @Json(name = "medicationRecomNum")
@@ -85,9 +90,19 @@
     @Json(name = "visitStatus")
     var visitStatus: Boolean? = false
 ) {
+    /**
+     * [departmentId] as plain text, or null when it holds no usable id.
+     *
+     * A whole number is written without a decimal part, so 12.0 gives "12". A String is trimmed,
+     * and a blank one counts as no id. Everything else gives null: a fraction, a number too large
+     * for a Double to hold exactly, a Boolean, a list, a map, and the bare Any() of an absent key.
+     */
+    fun departmentIdText(): String? =
+        wholeNumberText(departmentId) ?: nonBlankText(departmentId)
+
     // A home-page banner. targetUrl is Any like departmentId: an absent key gives a bare Any(), a
-    // JSON string gives a String and an object gives a Map, so code reading it must check the
-    // runtime type first.
+    // JSON string gives a String and an object gives a Map. targetUrlText() covers the String case;
+    // code that reads the raw value must still check the runtime type first.
     @JsonClass(generateAdapter = true)
     data class Banner(
         @Json(name = "backColor")
@@ -98,5 +113,32 @@
         var targetUrl: Any? = Any(),
         @Json(name = "versionCode")
         var versionCode: String? = ""
-    )
+    ) {
+        /**
+         * [targetUrl] as trimmed text, or null when the banner has no textual target.
+         *
+         * Only a String counts. A number, a map and the bare Any() of an absent key give null, as
+         * does a blank String.
+         */
+        fun targetUrlText(): String? = nonBlankText(targetUrl)
+    }
 }
+
+// Largest whole number up to which a Double still tells every whole number from its neighbours.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+// Moshi decodes every number in an Any field as a Double; Int and Long only come from code that
+// sets the field itself.
+private fun wholeNumberText(value: Any?): String? = when (value) {
+    is Int, is Long -> value.toString()
+    is Double ->
+        if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+    else -> null
+}
+
+private fun nonBlankText(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
